When a sprite is wider or taller than the rectangle it is placed in, BounceMovement places it anyway without any warning. The sprite then sits pinned against an edge and never moves on that axis. The mismatch should be reported when the sprite is placed, so a bad size or limit can be traced.

Today `place` picks a start offset with `RandomUtil.random(limits.width() - sprite.width)` and does the same for the height. Nothing checks whether those spans are negative. If the sprite is larger than `limits` on an axis, the random call gets a negative range. I don't know how `RandomUtil.random` handles that, but probably it just returns a value in the negative range. The sprite then starts partly outside the rectangle.

The bounce steps never recover from this. Take left 0, right 100, width 120. In `bounceX` the right-edge check `posX + width >= right` is always true, so posX is set to -20. The left check `posX <= left` then fires, velocityX is forced positive and posX becomes 0. On the next update the same thing happens. The sprite stays pinned at the left edge, and its velocityX is flipped every frame. Nothing says why.

I want one warning at placement time, not in `bounceX` or `bounceY`. Those run on every update and would flood the log for as long as the sprite exists. `place` runs once per placement, so it reports the problem at its source. It also covers `SlideMovement`, which calls `super.place`, and `WrapMovement`, which calls `place` again after wrapping.

The message should give both the sprite size and the limits size, so the reader can tell which one is wrong. I use `android.util.Log` with a class tag. It is the platform logger and the file already depends on `android.graphics`.

To keep behaviour unchanged, I compute the two spans once into locals and pass exactly those values to `RandomUtil.random`. The values are the same as today's inline expressions. Positions, velocities and the order of random draws do not change, so seeded runs stay identical.

A span of exactly 0 is a fit: the sprite fills the axis and is not warned about. Only a span below 0 triggers the warning. Under the new code, limits 100x80 and a sprite 120x40 log "Sprite 120x40 does not fit limits 100.0x80.0; it cannot bounce freely on the x axis". Under the present code the same input places the sprite silently.

A test should check that placement results are unchanged for a given seed and that the warning appears only when a span is negative. Plain JVM tests may need a stubbed `Log` or Robolectric.

@@ -10,15 +10,27 @@
 
 import android.graphics.RectF;
 import com.cylatra.sprite.MovingSprite;
+import android.util.Log;
 import com.cylatra.util.RandomUtil;
 
 class BounceMovement extends Movement {
+    private static final String TAG = "BounceMovement";
+
     @Override
     public void place(MovingSprite sprite, RectF limits) {
         // The sprite's size is subtracted from the span so that the chosen start offset leaves
-        // room for the full width and height inside limits.
-        sprite.posX = limits.left + RandomUtil.random(limits.width() - sprite.width);
-        sprite.posY = limits.top + RandomUtil.random(limits.height() - sprite.height);
+        // room for the full width and height inside limits. A negative span means the sprite
+        // cannot fit on that axis and will stay pinned against an edge, so it is reported.
+        float spanX = limits.width() - sprite.width;
+        float spanY = limits.height() - sprite.height;
+        if (spanX < 0 || spanY < 0) {
+            Log.w(TAG, "Sprite " + sprite.width + "x" + sprite.height
+                    + " does not fit limits " + limits.width() + "x" + limits.height()
+                    + "; it cannot bounce freely on the "
+                    + (spanX < 0 ? (spanY < 0 ? "x and y axes" : "x axis") : "y axis"));
+        }
+        sprite.posX = limits.left + RandomUtil.random(spanX);
+        sprite.posY = limits.top + RandomUtil.random(spanY);
 
         // Each component keeps the magnitude that randomizeVelocity gave it. The sign is flipped
         // whenever randomInt(2) does not return 1.
